Default parameter templates can only get fallback values from a separate positional array. That array has to line up by position with the bracketed keys in the template, which is easy to get out of step. Template authors need a way to write a fallback value next to its key inside the bracket, so the description shows it. Templates that do not use this must render exactly as today.

Today getDefaultParamString splits the template on "[" and "]". It treats every token that follows a "[" as a key. For each key it looks in turn at the user default stored under the factory's name, then at getDefaultParamStringValues()[valIndex], then at the key itself. The positional step is the weak point, as the existing comment says: it counts bracketed keys only. A subclass that adds, removes or reorders a bracket has to change the values array to match. A factory that overrides only getDefaultParamStringTemplate gets no fallback values at all, because the base getDefaultParamStringValues returns null. The TestMACDFactory and TestPercentRFactory subclasses override both methods, so they carry this coupling.

I want a bracket to hold its own fallback after a colon, as in "[period:14]". The part before the first ':' becomes the lookup key, and the part after it becomes the inline fallback. The order becomes: user default, then positional value, then inline fallback, then the key. The positional value stays ahead of the inline fallback on purpose. A factory that supplies both keeps exactly the result it gets today, and the inline form only fills gaps. I considered a separate map of defaults by key on the factory. That would need a new overridable method, and the template already carries the keys, so writing the value beside its key is the smallest step.

Without ':' in a bracket, key is the whole token and inlineDefault stays null, so the new check never fires. The old path runs unchanged, and "[period], [dev]" with {"20","2.0"} and user default "__V2|period=30" still gives "30, 2.0". Probably no current template uses ':' inside a bracket; the subclass templates still have to be checked for that, because such a template would now have its lookup key cut at the colon. An empty fallback, as in "[period:]", is ignored, so that bracket falls back to "period" rather than the whole token. A user default stored as a bare key maps to "", which is not null, so the inline fallback is skipped there and that case behaves as before. Only the first ':' splits, so "[ratio:1:2]" has the fallback "1:2". valIndex still moves once per bracket, so positional values keep lining up with brackets whether or not they carry an inline fallback.

Take "[period:14], [dev:2.0]" with no positional values and user default "__V2|period=30". Today the lookup for "period:14" misses, there are no values, and the result is "period:14, dev:2.0". With the change it gives "30, 2.0". With no user default it gives "14, 2.0", and getDescription would then append " (14, 2.0)".

Two comments have to change with this. The method's doc comment needs to describe the colon form and the new fallback order. The comment in getDefaultParamStringValues says a bracket falls back to the user default or its own key, which is no longer the whole story. A test should cover a colon template with and without a user default, a template mixing a positional value with an inline fallback for the same bracket, the empty-fallback case, and a plain template to show nothing changes.

@@ -193,8 +193,8 @@
 
     protected Object[] getDefaultParamStringValues()
     {
-        // When this is null, each bracket resolves to the user default or, failing that, to its
-        // own key.
+        // When this is null, each bracket resolves to the user default, then to its inline
+        // fallback if it has one, and failing that to its own key.
         return null;
     }
 
@@ -203,6 +203,11 @@
      * name, then from getDefaultParamStringValues by position, then with the key itself. For
      * example, template "[period], [dev]" with values {"20","2.0"} and user default
      * "__V2|period=30" gives "30, 2.0".
+     * <p/>
+     * A bracket may also carry an inline fallback after the first ':', as in "[key:value]". The
+     * part before the ':' is the key; the inline value is used after the positional value and
+     * before the key. For example, template "[period:14], [dev:2.0]" with no values and user
+     * default "__V2|period=30" gives "30, 2.0".
      */
     protected String getDefaultParamString()
     {
@@ -247,14 +252,26 @@
 
             if( wasLeftSep )
             {
-                // Text token
+                // Text token; a ':' separates the key from an inline fallback, as in "[period:14]"
                 String key = token;
+                String inlineDefault = null;
+                int colon = token.indexOf( ':' );
+                if( colon >= 0 )
+                {
+                    key = token.substring( 0, colon );
+                    inlineDefault = token.substring( colon + 1 );
+                }
                 String prop = ( String ) lookup.get( key );
 
                 // The positional fallback counts bracketed keys only, so the second "[...]" uses
                 // defaultValues[1] whatever text lies between the brackets.
                 if( prop == null && defaultValues != null && valIndex < defaultValues.length )
                     prop = defaultValues[ valIndex ].toString();
+
+                // The inline fallback applies only when neither a user default nor a positional
+                // value was found; an empty one such as "[period:]" is ignored.
+                if( prop == null && inlineDefault != null && inlineDefault.length() > 0 )
+                    prop = inlineDefault;
 
                 // Fall back to the key if the property is still null
                 prop = CommonUtils.stringOrDefault( ( Object ) prop, key );
